When saving a delivery address, the id kept from the server's answer can be one the server never gave for that address. If the answer carries a null or otherwise unusable deli_id, callers receive text such as "null" as though it were an id. If the same object is used for a second address, the id of the first stays in place until the new answer is read, and remains if reading fails. Callers use this id to set the default address, so it must only ever be a real id belonging to the latest request, or clearly absent.

The field mDeliId is the one result this class hands back, and KLCZAddAddrActivity passes it to doSetDefaultAddress. A wrong value there is worse than a missing one, because it can point the default at another address or at nothing that exists. So I want to be strict about what may end up in the field, and about how long it may stay there.

The present response hook asks only whether the key is there: if json_obj.has("deli_id") is true it takes getString, otherwise it stores an empty string. On Android, has returns true for a key whose value is JSON null, and getString turns that value into the four-letter text "null". The check therefore catches a missing key but not a key with no id behind it. The same coercion turns an object, an array or a boolean into text that looks like a result.

The second gap is lifetime. Neither sending method touches mDeliId, so once an instance has an id it keeps it while the next request is under way. If that request never gets as far as the response hook, the old id simply stays. The catch branch has the same effect: it logs the exception and leaves the earlier value, which the comment above it openly says. A caller looking at the field cannot tell an old id from a new one.

Take an answer of {"deli_id": null} on a fresh object. Today has is true, getString gives "null", and mDeliId becomes that text, which is non-empty and passes any simple emptiness check. With the new lines, opt returns the JSONObject.NULL marker, which is neither a String nor a Number, so mDeliId becomes the empty string. That is the value already used for a missing key, so callers get no new kind of result to learn.

Now take an object that holds "57" from a first address and is used to send a second. Today the field reads "57" all through the second request, and still does if the hook throws, for instance because json_obj is null. With the change it becomes null as the second request starts. An answer of {"deli_id": "58"} then gives "58", exactly as now, and a hook that throws gives the empty string instead of "57".

For reading the value I prefer a type check to adding an isNull test in front of getString. isNull would deal with the null case alone, and {"deli_id": {}} would still come out as "{}". Accepting strings and numbers covers the two forms an id can sensibly take, and a numeric 58 still becomes "58" as it does now. A string made only of whitespace is treated as empty, since it identifies nothing. A string with padding around real content is passed through untouched, because I have no ground for altering an id the server issued.

For the reset I use null and not the empty string, because the field already separates the two: null means no answer has been handled, empty means an answer came without an id. Keeping that meaning for every request, and not just the first, is the smallest extension of what the field's comment promises. The reset belongs in both methods that call prepSendPostRequest, and it has to come before that call. If it came after, a quick answer could be wiped out by the reset.

In the hook I collect the result in a local that starts empty and assign the field once, after the try. That way the failure path and the normal path both overwrite whatever was there. The return value stays true, the exception is still only logged, and super.onJsonObjPostResponse still runs first. Turning a missing id into an error for the handler would be a different decision, since the address itself may well have been saved.

Two limits remain. If two requests from one object overlap, a late answer to the first can still fill the field after the second has started; preventing that would need requests to be told apart, which probably belongs in the base class. And doSetDefaultAddress may now receive an empty string where it used to get "null". It can already get an empty string when the key is missing, but it still has to be checked that it copes well with that.

The comments need to follow. The one on mDeliId says it is null only until a response is parsed and mentions just the missing key, and the one in the hook says the earlier value is kept. Both would become false. The class header and the comment on the short SendRequest should also say that starting a request clears the id, because a caller who wants the previous one has to copy it first.

A test should feed the hook a string id, a numeric id, a missing key, JSON null, an object and a blank string, and expect the id for the first two and an empty string for the rest. It should also set mDeliId to "57", then check that each sending method clears it and that a null json_obj leaves it empty. The tests should run against Android's JSON classes, because other org.json implementations are stricter in getString, and the old behaviour would then not show up in the same way.

@@ -3,7 +3,8 @@
  * it. Callers either set the four public parameter fields and call SendRequest(rh), or pass the
  * values to one of the overloads, which store them and the handler before calling
  * prepSendPostRequest. preparePostBody URL-encodes those same fields into mPostBody, and the
- * response hook copies deli_id into mDeliId.
+ * response hook copies a usable deli_id into mDeliId. Starting a request clears mDeliId first, so
+ * the id of one address is never taken for the id of the next when an object is used again.
  */
 package com.garvilor.dyapp.net.protos;
 
@@ -19,8 +20,9 @@
 public class MLAddAddr extends MLProtoPostBase
 {
     /**
-     * Id of the saved address from the last response; null until a response is parsed, and empty
-     * when the response has no deli_id.
+     * Id of the address saved by the latest request. It is null from the start of a request until
+     * its response is handled, and empty when that response has no usable deli_id: the key is
+     * missing, its value is JSON null, blank or not a string or number, or reading it failed.
      */
     public String mDeliId;
 
@@ -39,29 +41,50 @@
         return true;
     }
 
+    /**
+     * Returns deli_id as text, or an empty string when the response holds no usable id.
+     */
+    private static String readDeliId(JSONObject json_obj)
+    {
+        // getString would turn JSON null into the text "null", and an object or array into its
+        // JSON text, so the type is checked before the value is taken as an id.
+        Object value = json_obj.opt("deli_id");
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return "";
+        }
+
+        String id = value.toString();
+        return id.trim().length() == 0 ? "" : id;
+    }
+
     protected boolean onJsonObjPostResponse(JSONObject json_obj)
     {
         boolean bRes = true;
         super.onJsonObjPostResponse(json_obj);
 
         // A failure here is only logged: the method still returns true and sends no error message,
-        // and mDeliId keeps its earlier value.
+        // but mDeliId becomes empty so that no earlier id is left behind.
+        String deliId = "";
         try {
-            mDeliId = json_obj.has("deli_id") ? json_obj.getString("deli_id") : "";
+            deliId = readDeliId(json_obj);
         } catch (Exception e) {
             Log.d(mTag, e.toString());
         }
+        mDeliId = deliId;
 
         return bRes;
     }
 
     /**
      * Sends whatever the public parameter fields hold now; each starts as an empty string from the
-     * constructor.
+     * constructor. mDeliId is cleared before sending, so copy an earlier id first if it is still
+     * needed.
      */
     public boolean SendRequest(Handler rh)
     {
         mRespHandler = rh;
+        // Cleared before the call, so that a quick response is not wiped out.
+        mDeliId = null;
         prepSendPostRequest();
         return true;
     }
@@ -96,6 +119,9 @@
         mParamPostCode = postcode;
         mParamDetailAddr = det_addr;
 
+        // As in SendRequest(rh): the id of an earlier address does not belong to this one.
+        mDeliId = null;
+
         prepSendPostRequest();
         return true;
     }
